The order-list selection holds filters (quote status, price code and bounds, distance code and limit, categories) alongside sort choices. Today there is no way to ask whether any filter is in effect, or to drop all filters while keeping the chosen sort. Screens that want a "reset filters" action or a "filtered" marker must touch each field by hand and guess which ones count. The selection should be able to report whether a filter is active, treating null and empty text alike as "not chosen", and clear every filter at once without losing any sort choice.

Every field in this bean is a bare string with a getter and setter, apart from categoryIds, which starts as an empty ArrayList. Nothing groups the fields by meaning. Yet they clearly fall into two groups. The sort choices are sortType, sortTypeOfFixed and sortTypeOfQuoted. The filters are quoteStatus, priceValue, minPrice, maxPrice, distance, distanceLessThan and categoryIds. A screen that resets filters today has to null out six strings and replace the list itself. It also has to remember not to touch the three sort fields. Any screen that wants to know whether filtering is on has to repeat the same field-by-field walk.

That knowledge belongs in the bean, so I am adding two methods. hasActiveFilters reports whether any filter is chosen. clearFilters puts every filter back to "not chosen" and leaves the three sort fields as they are. Both methods encode which fields are filters. That is the one thing the bean knows better than any caller.

The subtle part is what "not chosen" means. The header comment says callers must read null that way. But the filter popup writes an empty string into minPrice and maxPrice when no bound is typed. If the check were only against null, a user who opened the popup and set nothing would still appear filtered. So a small private helper, isChosen, treats both null and the empty string as "not chosen". For categoryIds, an empty list means nothing is chosen. setCategoryIds(null) can still put null there, so the check guards against that too.

I considered reading the codes themselves. By the field comments, priceValue "0" means unlimited and distance "1" means the whole city, so either could count as no filter. I am not doing that. Callers fill these fields from option values that probably differ between screens: one screen builds the selection with a sortType of "byDistance", which is plainly not from the numeric code list in the comments. The bean cannot know which value means "no limit" on a given screen. So any non-empty code counts as chosen, and the method comment says so plainly. A screen that wants "unlimited" to count as unfiltered should leave the field empty or clear it.

For clearFilters, categoryIds gets a fresh ArrayList instead of having clear() called on the current list. setCategoryIds keeps the caller's own list. Calling clear() on it would reach back into the popup's state, and would throw if that list happened to be unmodifiable. A new ArrayList also keeps the bean serializable after a reset. The other filter fields go back to null, their starting value, rather than to empty text. The header comment gets a sentence saying the filters can be tested and cleared as a group. The comment on sortTypeOfFixed and sortTypeOfQuoted now says they are sort choices that a reset keeps. The comment on categoryIds is still true: the list stays non-null unless setCategoryIds(null) is called, and clearFilters only ever stores a new list.

Take a selection built with new SelectionSureBean("byDistance"). Today the only way to tell it is unfiltered is to inspect seven fields. With the new method, hasActiveFilters returns false: every string is null and categoryIds is empty. Now take what the popup produces: minPrice "" and maxPrice "", distance "2", priceValue from a checked option, and categoryIds set to a list holding "5". hasActiveFilters returns true, through distance and the category id alike. After clearFilters, sortType is still "byDistance", all six filter strings are null, and getCategoryIds returns a new empty list. The list the popup passed in still holds "5".

No existing caller changes behaviour. All getters and setters stay as they were, and both new methods are only additions. The names do not look like bean properties, so field-based serialization is untouched.

Tests should pin these cases down. A fresh bean reports no active filter. Empty minPrice and maxPrice alone report none. A single category id reports one. After setCategoryIds(null), the check returns false rather than throwing. clearFilters keeps all three sort fields, nulls the six strings, and leaves the previously passed list unchanged.

@@ -3,7 +3,8 @@
  * Each field has a plain getter and setter, and nothing checks or converts the values. Every field
  * except categoryIds starts null, so callers must read null as "not chosen". The class is
  * Serializable, so the whole object can be written out in one piece, but only if the list passed
- * to setCategoryIds is serializable too.
+ * to setCategoryIds is serializable too. The filter fields can be tested and cleared as a group,
+ * apart from the sort choices, which a reset keeps.
  */
 package quaralix.esaipay.com.app.bean.order_list;
 
@@ -55,7 +56,8 @@
     private List<String> categoryIds = new ArrayList<>();
 
     /**
-     * Stored apart from sortType; nothing in this class copies a value between them.
+     * Stored apart from sortType; nothing in this class copies a value between them. Like sortType,
+     * these are sort choices, not filters, so clearing the filters keeps them.
      */
     private String sortTypeOfFixed;
     private String sortTypeOfQuoted;
@@ -69,6 +71,36 @@
      */
     public SelectionSureBean(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Tells whether any filter is chosen: quote status, price code or bounds, distance code or
+     * limit, or at least one category. Null and empty strings both count as not chosen; any other
+     * code counts as chosen, even one that means no limit. Sort choices are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return isChosen(quoteStatus)
+                || isChosen(priceValue)
+                || isChosen(minPrice)
+                || isChosen(maxPrice)
+                || isChosen(distance)
+                || isChosen(distanceLessThan)
+                || (categoryIds != null && !categoryIds.isEmpty());
+    }
+
+    /**
+     * Puts every filter back to null and gives categoryIds a fresh empty list, so a list passed
+     * earlier to setCategoryIds is left untouched. sortType, sortTypeOfFixed and sortTypeOfQuoted
+     * keep their values.
+     */
+    public void clearFilters() {
+        quoteStatus = null;
+        priceValue = null;
+        minPrice = null;
+        maxPrice = null;
+        distance = null;
+        distanceLessThan = null;
+        categoryIds = new ArrayList<>();
     }
 
     public List<String> getCategoryIds() {
@@ -153,4 +185,8 @@
     public void setSortTypeOfQuoted(String sortTypeOfQuoted) {
         this.sortTypeOfQuoted = sortTypeOfQuoted;
     }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
